The player's fullscreen mode should last as long as the host wants it and no longer. Today a call to setFullscreen reaches only the view that exists at that moment. If the view is created later, or recreated after a back stack return or a new activity, the player comes up in its normal height. The window's fullscreen flag is also never given back when the player goes away, so the next screen has no status bar. The mode should persist until it is changed, and leaving the player should restore the status bar, without disturbing a host that hides it itself.

At the moment setFullscreen is a one-off action. It sets the height on the layoutParams of whatever view returns, then adds or clears FLAG_FULLSCREEN on the activity's window. Nothing records which mode was asked for. The existing comment says that without a view only the window flag changes, and onCreateView always starts with WRAP_CONTENT. The two halves of the mode can therefore disagree as soon as the call and the view's lifetime do not line up.

Take a fragment that is attached but has no view yet, and a host that calls setFullscreen(true). Under the present lines view is null, so the height step is skipped, while the window gets FLAG_FULLSCREEN. When onCreateView runs, the FrameLayout gets the height WRAP_CONTENT. The status bar is hidden, but the player only takes the height of its content. With the new lines the request is stored, so the same onCreateView gives the FrameLayout the height MATCH_PARENT and both halves agree. If the call comes before attach, both steps are skipped today and the request is simply lost; it will now be honoured when the view is created.

The second example is leaving. With a view present, setFullscreen(true) gives MATCH_PARENT and sets the flag. If the host then replaces the fragment, no line in setFullscreen or around it turns the flag off, and the window belongs to the activity, not to the fragment. The next screen in that activity has no status bar unless somebody calls setFullscreen(false) first. With the new lines onDestroyView clears the flag, because this fragment turned it on. If the player returns from the back stack, onViewCreated turns the flag on again.

The root of both problems is the same: the mode is not state. I therefore keep it in a field, fullscreenRequested, which setFullscreen writes first. Everything else is derived from it. viewHeight() is the only place that maps the mode to MATCH_PARENT or WRAP_CONTENT, and both onCreateView and setFullscreen use it, so the two cannot drift apart.

An alternative is to leave the fragment alone and ask hosts to repeat setFullscreen after every view creation and to undo it before every transaction. MainActivity holds the player as a UmaPlayerFragment and PlaybackPresenterImpl creates it through newInstance, so each host would need the same lifecycle bookkeeping. The fragment already receives exactly those callbacks, which makes it the better owner.

The field alone does not survive a recreated activity, because the fragment manager then builds a new instance. I save the mode in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. On first creation the bundle is null and the field is left untouched, so a mode requested right after newInstance is kept. The config and components fields are also set only through newInstance and are not saved here; restoring them is a separate matter that I leave alone.

Giving the flag back needs some care. A host may run its whole activity with FLAG_FULLSCREEN, and clearing the flag unconditionally in onDestroyView would bring up a status bar that the host never wanted. So hideStatusBar() looks at the window's flags first and sets ownsWindowFlag only when it actually turns the flag on. On the way out, releaseStatusBar() acts only if ownsWindowFlag is true. A second setFullscreen(true) finds the flag on and leaves ownsWindowFlag as it was, so ownership is not lost.

An explicit setFullscreen(false) still clears the flag whoever set it, as it does now, because that is a direct request from the host. What must not clear it is mere view creation. For that reason onViewCreated only ever hides the status bar, and does nothing to the window when fullscreenRequested is false.

I also keep the existing behaviour that an attached fragment without a view changes the window at once, since a host may rely on it. This has one consequence: setFullscreen(true) can turn the flag on while the fragment sits on the back stack, after onDestroyView has already run. Its view may never come back, so onDetach releases the flag as well. The second release is harmless in the ordinary case, because ownsWindowFlag is false by then. The activity is still reachable inside onDetach, as the fragment manager drops the host only afterwards.

There is one visible change to weigh. After the activity is recreated, the player now comes back in fullscreen if that was the last request. A host that enters fullscreen in landscape and relies on recreation to leave it in portrait has to call setFullscreen(false) itself. I think that is the right reading of the method, and its KDoc will say that the mode lasts until the next call. Whether any host depends on the old reset still has to be checked.

Another limit concerns two player fragments that replace each other in one window while both want fullscreen. If the new view is created before the old one is destroyed, the new fragment finds the flag on and does not own it, and the old one then clears it. Hosts probably show one player at a time, so I accept this and do not add shared ownership to the window.

Tests should pin down the lifecycle cases. A call before the view exists must yield MATCH_PARENT, and a destroyed and recreated view must come back fullscreen with the flag on. Recreating the activity must keep the mode. Removing the fragment must clear the flag it set, but leave a flag that the activity had set beforehand. Finally, a player that never asks for fullscreen must still start with WRAP_CONTENT, and setFullscreen(false) must return an existing view to that height and clear the flag.

@@ -2,7 +2,8 @@
  * Hosts the player screen. On attach it builds the mobile player graph from four context modules,
  * injects itself, copies the provider config into the view controller and registers the components
  * given to newInstance. The view stacks the player view and the component container in a
- * FrameLayout. setFullscreen changes both the view's height and the window's fullscreen flag.
+ * FrameLayout. setFullscreen changes both the view's height and the window's fullscreen flag. The
+ * mode is remembered for later views, and the flag is given back when the view goes away.
  */
 package tech.galvatix.player.pub.view
 
@@ -54,6 +55,12 @@
     private var config = UmaConfig.Builder().build()
     private var components: List<PlayerEventListener> = emptyList()
 
+    // The mode last asked for through setFullscreen; each new view starts in it.
+    private var fullscreenRequested = false
+
+    // Whether this fragment turned the window's fullscreen flag on, and so has to turn it off.
+    private var ownsWindowFlag = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The graph is built on each attach and replaces all five injected members.
@@ -72,32 +79,84 @@
         requireFragmentManager().registerFragmentLifecycleCallbacks(lifecycleListener, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, which keeps a mode asked for right after newInstance.
+        savedInstanceState?.run { fullscreenRequested = getBoolean(KEY_FULLSCREEN, fullscreenRequested) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            // Wraps the player's height until setFullscreen makes it match the parent.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Fullscreen may have been asked for before this view existed.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight())
             addView(componentController.viewController)
             // Added after the player view, so the component container is drawn on top of it.
             addView(componentController.container)
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Never clears the flag here: the host may have set it for its own reasons.
+        if (fullscreenRequested) hideStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreenRequested)
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // setFullscreen may have turned the flag on after the view was destroyed.
+        releaseStatusBar()
+        super.onDetach()
+    }
+
     /**
-     * Fullscreen: the player fills its parent and the window hides the status bar.
+     * Fullscreen: the player fills its parent and the window hides the status bar. The mode lasts
+     * until the next call, also when the view or the activity is recreated.
      */
     override fun setFullscreen(fullscreen: Boolean) {
-        // Without a view, before onCreateView or after it is destroyed, only the window flag
-        // changes.
+        fullscreenRequested = fullscreen
+        // Without a view only the window flag changes now; the next view is created in this mode.
         view?.run {
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = viewHeight()
             }
         }
-        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity?.window?.run { if (fullscreen) addFlags(flag) else clearFlags(flag) }
+        if (fullscreen) hideStatusBar() else showStatusBar()
+    }
+
+    private fun viewHeight() =
+        if (fullscreenRequested) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun hideStatusBar() {
+        activity?.window?.run {
+            // A flag that is already on keeps its owner, be it the host or this fragment.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                ownsWindowFlag = true
+            }
+        }
+    }
+
+    private fun showStatusBar() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        ownsWindowFlag = false
+    }
+
+    private fun releaseStatusBar() {
+        if (ownsWindowFlag) showStatusBar()
     }
 
     companion object {
+        private const val KEY_FULLSCREEN = "fullscreen"
+
         fun newInstance(config: UmaConfig, components: List<PlayerEventListener>) = UmaPlayerFragment().apply {
             this.config = config
             this.components = components
